The search text in the contacts list survives a pause and resume, but it is lost whenever the fragment is recreated, for example after a screen rotation or when the system kills the process in the background. The user then comes back to an empty search field and an unfiltered list. The typed query should be kept across recreation and applied again, as it already is after a resume.

Today the query lives only in the `mQuery` field. `onPause` copies `searchView.getQuery()` into it, and `onResume` posts a runnable that calls `setSearchQuery(mQuery)` 200 ms later. That works while the same fragment instance is reused. When the activity is rebuilt, a new `ContactsFragment` is created and `onCreate` only enables the options menu and resets `isFiltered`. Nothing reads the `savedInstanceState` bundle, and nothing writes the query into one. So `mQuery` starts as null and the delayed runnable does nothing.

The fix is to use the saved-state mechanism the fragment already receives. I'll override `onSaveInstanceState` to put the query into the bundle under a private key. `onCreate` will read it back into `mQuery` when the bundle is non-null. Everything downstream stays the same: the existing resume runnable picks up `mQuery` and calls `setSearchQuery`, which expands the SearchView and sets the text without submitting. That fires `onQueryTextChange`. Since the view is no longer iconified, `filter` runs and the provider gets the query. I prefer this over a retained fragment or a static field. Retaining would keep the old view provider and loader wiring alive across the rotation. A static field would leak the query between unrelated fragment instances, such as the favourites subclass.

On older platforms `onSaveInstanceState` can run before `onPause`, so `mQuery` may not be filled yet when it is called. To cover that, the save reads the live `searchView` query when a SearchView exists and falls back to `mQuery` otherwise. I store `query.toString()` rather than the raw CharSequence, because the text from the search field may carry spans that are not worth parcelling. An empty query is not written at all. On restore, `getCharSequence` then returns null, which matches today's starting state, and the runnable's emptiness check skips it. `isFiltered` still starts false after recreation. That is correct, because the new provider is unfiltered until the restored text reaches `filter`, and at that point the flag becomes true. The field comment on `mQuery` currently says it is captured in onPause, so it needs to mention the restored state as well. Subclasses inherit all of this. The external `filter("")` call from the main activity is unaffected.

Example: the user types "an" and rotates the device. With the present lines, the new instance has `mQuery` null, the search field stays collapsed and all contacts are shown. With the new lines, the bundle holds "an" and `onCreate` restores it. About 200 ms after resume, `setSearchQuery("an")` expands the view and the list is filtered to "an" again. If the field was empty, nothing is stored and behaviour matches today's.

A test should recreate the fragment with a saved bundle holding a query and check that `mQuery` is restored. It should also save a fragment whose SearchView has empty text and confirm the bundle has no entry under the key.

@@ -43,14 +43,22 @@
     private AllContactsViewProvider mProvider;
     private SearchView searchView;
     /**
-     * Query text captured in onPause, re-applied after the next resume.
+     * Query text captured in onPause or restored from saved instance state, re-applied after the
+     * next resume.
      */
     private CharSequence mQuery;
+    /**
+     * Bundle key under which the search query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "contacts_search_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         isFiltered = false;
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
     }
 
     @Override
@@ -75,6 +83,16 @@
         // The query is only captured when the options menu has created a SearchView.
         if (searchView != null)
             mQuery = searchView.getQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so prefer the live SearchView text.
+        CharSequence query = searchView != null ? searchView.getQuery() : mQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query.toString());
+        }
     }
     
     @Override
